Playing an episode records when it was watched and how far it got, but only for that single item. Given a series, there is no way here to learn which episode was watched last, so a series page cannot offer to resume. We want to ask for a series' most recently watched episode, when that was, and its stored progress if any. A series without watched episodes should give nothing. Existing lookups stay unchanged.

The data for resuming a series is already stored, but it can only be read one item at a time. `updateLastWatched` writes `lastWatchedAt` into `watch_history` under `providerKey`, `kind` and `stableKey`, and `lookupExpectedEntry` reads `positionMs` and `durationMs` from `playback_progress` under the same three columns. `StoredProgress` carries only the position and the duration. A caller that looks up every episode of a series therefore gets several positions and no hint which one is the latest.

Take a series 7 with episodes 40 and 41, watched at 1000 and 2000, both with stored progress. Today two calls to `lookupExpectedEntry` return two `StoredProgress` values, and nothing in them says that episode 41 is the one to continue. With the new lookup, `lastWatchedOf(7, type)` returns episode 41, the time 2000 and the progress of 41. If episode 40 is then watched again at 3000, the same call returns episode 40 with its own progress.

I could add the watch time to `StoredProgress` and let callers compare, but that changes a type that other code probably constructs or destructures, and it still costs one query per episode. One joined query answers the question directly. It goes from `episode` through `series` to `provider` for the source key, and then to `watch_history` by the three key columns. The result needs its own small type, because the episode id and the time have no place in `StoredProgress`. I keep the blocking `query(...).use` form that `lookupExpectedEntry` has, so the new function has to be called off the main thread as well.

The join to `playback_progress` has to be a left join. An episode can be marked watched without any stored progress, for example when playback stops very early, and an inner join would skip it and return an older episode. In that case `progress` is null and the episode is still returned. An unknown series id and a series with no watched episode both give null. Two episodes with an equal `lastWatchedAt` are ordered by the higher id, so that the answer is stable. The kind stays a parameter, as in the neighbouring functions, because the caller must pass the same `MediaType2` under which episodes are marked. I assume that episodes are marked with their own `stableKey`, which is probably so but still has to be checked in the player code.

A test should pin down that the latest time wins over the higher id, that a watched episode without progress comes back with null progress, and that rows of another kind, provider or series are ignored. It should also cover the series with no history. The opening comment says that the file holds only what `StreamUrlResolver` calls, which is no longer the whole truth, so it has to mention the series lookup too.

@@ -3,7 +3,8 @@
 import androidx.room.util.performSuspending
 import com.lorreza.skyiptv.core.database.SkyDatabase
 
-// The names that StreamUrlResolver (a VOD item's last-watched mark and its stored progress) calls.
+// The names that StreamUrlResolver (a VOD item's last-watched mark and its stored progress) calls,
+// and the lookup of the episode at which a series can be resumed.
 
 /** The holder whose payload is the watch-history DAO (MediaRepository): StreamUrlResolver's receiver. */
 class WatchHistoryHolder(@JvmField val payload: Any?)
@@ -16,6 +17,9 @@
 
 /** A played item's stored position and duration in ms (playback_progress). */
 data class StoredProgress(val primary: Long, val secondary: Long)
+
+/** The episode of a series that was watched last: its id, the time of that, and its stored progress (null when it has none). */
+data class LastWatchedEpisode(val episodeId: Long, val watchedAt: Long, val progress: StoredProgress?)
 
 /** The provider's source key and the stable key of a movie; null for an unknown id. */
 suspend fun MediaRepository.movieKeys(id: Long): ProviderKeyPair? = performSuspending(database, true, false) { c ->
@@ -37,6 +41,28 @@
         c.exec("UPDATE watch_history SET lastWatchedAt = ?, watchCount = watchCount + 1 WHERE providerKey = ? AND kind = ? AND stableKey = ?", now, providerKey, type.name, stableKey)
     }
 
+/**
+ * The episode of a series that was watched last; null for an unknown id or when none of its episodes was watched.
+ * [type] is the kind under which episodes are marked watched. At equal times the episode with the higher id is taken.
+ */
+fun EpisodeDao.lastWatchedOf(seriesId: Long, type: MediaType2): LastWatchedEpisode? =
+    database.query(
+        "SELECT e.id AS episodeId, w.lastWatchedAt AS watchedAt, r.positionMs AS positionMs, r.durationMs AS durationMs " +
+            "FROM episode e " +
+            "JOIN series s ON s.id = e.seriesId " +
+            "JOIN provider p ON p.id = s.providerId " +
+            "JOIN watch_history w ON w.providerKey = p.sourceKey AND w.kind = ? AND w.stableKey = e.stableKey " +
+            "LEFT JOIN playback_progress r ON r.providerKey = w.providerKey AND r.kind = w.kind AND r.stableKey = w.stableKey " +
+            "WHERE e.seriesId = ? " +
+            "ORDER BY w.lastWatchedAt DESC, e.id DESC LIMIT 1",
+        arrayOf(type.name, seriesId),
+    ).use {
+        if (it.moveToFirst()) {
+            val progress = if (it.isNull(2)) null else StoredProgress(it.getLong(2), it.getLong(3))
+            LastWatchedEpisode(it.getLong(0), it.getLong(1), progress)
+        } else null
+    }
+
 /** The stored progress of an item; null when it was never played. */
 fun lookupExpectedEntry(providerKey: String, repo: MediaRepository, type: MediaType2, stableKey: String): StoredProgress? =
     repo.database.query("SELECT positionMs, durationMs FROM playback_progress WHERE providerKey = ? AND kind = ? AND stableKey = ?", arrayOf(providerKey, type.name, stableKey)).use {
